The login screen tests are weaker than they look. Most successful sign-ins are accepted once the shelf opens, without checking that a session was stored. Registration never checks the password it saved, and nothing shows that a reset retires the old one. The unrelated registered-email and ban scenarios sit behind other scenarios, so an early failure hides them. Make every success prove a stored token, let those scenarios fail on their own, cover recovery after a wrong password, pin that a trusted device gets no second-factor mail, and test more bad codes and passwords. Keep every existing check.

The success paths here almost all end in the same line, an assertion that the started intent is for ShelfActivity. That proves navigation and nothing more. Only the trusted-device sign-in goes on to ask Prefs.hasToken. If registration, the emailed code, the reset or the second factor opened the shelf without saving a token, those cases would stay green, although the user would probably be asked to sign in again soon after.

The most direct cure is a single definition of success. I want assertSignedIn to wait for the shelf intent and then require a token, and every success path to call it. Adding the token line by hand in each place would work today, but the next success case could forget it again. A shared helper also lets the file's opening comment say exactly what success means.

The password form is filled in the same way over and over: email, password, submit. With more cases on the way I prefer to name that step passwordSignIn, next to emailCode, which already plays that role for codes. It performs the same three actions in the same order, so the present cases drive the screen just as before.

The second factor deserves the same treatment, because I need it in two cases. The present first test waits for a mail containing scene=login2fa, checks that card_2fa is visible, types the mailed code and submits. I keep all of that in passSecondFactor and add one check between the card and the code: no token may exist yet. This is the point of the second factor, and today nothing pins it. A screen that stored a token after the password alone and then showed the card would pass the present lines.

That extra check needs a state with no token before the sign-in begins. Both callers start from a fresh screen with no earlier success in the same test, so it should hold. The wrong-password case also asserts that no token exists before it goes on to the right password.

The trusted-device half of the first test claims that no code is needed, but it only shows that the shelf opens without one being typed. A backend that still mailed a login2fa code and let the user in anyway would go unnoticed. I count the login2fa entries in the outbox before the second screen opens and compare after it has signed in. I use a before-and-after count rather than a fixed 1, since I do not want the case to depend on whether reading a code leaves the outbox entry in place. Limiting the count to that scene also keeps any other mail from mattering.

Registration has two gaps. First, it asserts that the account for newcomer@example.com is not null, but not which password it holds. If the screen sent the wrong field, the account would still exist and the test would pass. Comparing the stored pass with newpass123 closes that, and I keep the not-null assertion because it gives a clearer failure when no account was made at all.

Second, the same test continues with a second screen, b, that tries to register an email that already exists. Nothing in that scenario depends on the newcomer. If the newcomer part fails, the registered-email behaviour is never exercised, and the test name does not mention it. It becomes its own case, with the same toast and the same 登录 label, plus two consequences worth stating: the account for reader@example.com still has reader1234, and no token has been stored.

The reset test already compares the backend's password with fresh2026x. What the user cares about as well is that the old password stops working on the screen. So after the reset succeeds I drop the token, open the screen again and try reader1234. Under the present lines that attempt never happens; under the new ones it must produce 邮箱或密码错误 and leave no token. I considered also signing in again with the new password, but whether that asks for a second factor depends on whether a reset leaves the device trusted. I would have to check that first, and the stored password comparison already covers the value.

The wrong-password test has the same shape of problem as registration. After wrong1234 it checks the switch to the reset form, taps btn_switch and then signs in as a different, banned account. I split the ban into its own case starting from a fresh screen, where the dialog title, message and appeal checks remain as they are. The tap on btn_switch must not lose its coverage, though, because today the ban scenario is what proves that the form returns to a working password sign-in.

So the wrong-password case keeps that tap and follows the more natural story: the user mistypes, leaves the reset form and enters the right password. With wrong1234 the screen shows 重置密码并登录 and no token exists. With reader1234 afterwards, on a device not yet trusted, the backend should mail a login2fa code, the card should appear, and the code should lead to the shelf with a token. That pins recovery, which no case covers at present.

The local refusals get more inputs rather than more structure. For the code, only 123 is tried, which sits far from the six digits the toast asks for. A check that let five digits through would pass. I try 12345 first and 123 after it. The order matters because the toast helper probably reports the latest toast: before 12345 the last one is the agreement refusal, so a five-digit code slipping through cannot be covered up by an earlier 请输入 6 位验证码.

For the password, abcdefgh covers only the missing digit. The message 密码需 8-32 位，且同时包含字母和数字 promises more, so I add 12345678, which has no letter, and abcd123, which has both kinds but only seven characters. All three should give the same toast. The confirmation field is still empty at that point, so a password wrongly let through should meet a different refusal and the comparison should fail. I pass the password as the assertion message so a failure names its input. I leave out a 33-character password: the field may cap its own length, and then the case would test the cap instead of the rule.

Everything stays within calls these tests already make, and no new import is needed. The two comments that describe the success check and the list of refusals have to follow, since both would otherwise be out of date. One assumption remains to be confirmed by running the suite: that the screen stores the token before it starts ShelfActivity on every path. The trusted-device case already relies on that order, so I expect the others to hold as well, and if one does not, that is a finding worth having.

@@ -1,9 +1,10 @@
 /*
  * Covers LoginActivity's modes: password sign-in with an emailed second factor on an untrusted
  * device, sign-in by emailed code, registration, password reset, local form refusals, a wrong
- * password and a banned account. Each success is judged by the ShelfActivity intent the screen
- * starts and by what Prefs or the test backend then hold. emailCode is the shared step: it
- * requests a code and types the one read back from the backend's outbox.
+ * password and a banned account. assertSignedIn judges each success by the ShelfActivity intent
+ * the screen starts and by the stored token; the tests add what else Prefs or the test backend
+ * then hold. The other helpers are shared steps: emailCode, for one, requests a code and types
+ * the one read back from the backend's outbox.
  */
 package com.gm.novelreader
 
@@ -30,15 +31,33 @@
         type(R.id.et_code, backend.code(email))
     }
 
+    /** Fills in the password form and submits it. */
+    private fun LoginActivity.passwordSignIn(email: String, pass: String) {
+        type(R.id.et_email, email); type(R.id.et_pass, pass); tap(R.id.btn_submit)
+    }
+
+    /**
+     * On a device that is not trusted yet the backend mails a login2fa code and the screen reveals
+     * the second-factor card instead of signing in. Checks that, then submits the mailed code.
+     */
+    private fun LoginActivity.passSecondFactor(email: String) {
+        assertTrue(Host.until { backend.outbox.any { "scene=login2fa" in it } })
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.card_2fa).visibility)
+        assertTrue(!Prefs.hasToken(app))
+        type(R.id.et_2fa_code, backend.code(email)); tap(R.id.btn_submit)
+    }
+
+    /** A sign-in has succeeded when the shelf opens and a token is stored. */
+    private fun assertSignedIn() {
+        assertTrue(awaitStarted().isFor(ShelfActivity::class.java))
+        assertTrue(Prefs.hasToken(app))
+    }
+
     @Test fun passwordSignInFromANewDeviceNeedsTheEmailedSecondFactorOnce() {
         val a = open<LoginActivity>()
-        a.type(R.id.et_email, "reader@example.com"); a.type(R.id.et_pass, "reader1234"); a.tap(R.id.btn_submit)
-        // The device is not trusted yet, so the backend mails a login2fa code and the screen
-        // reveals the second-factor card instead of signing in.
-        assertTrue(Host.until { backend.outbox.any { "scene=login2fa" in it } })
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.card_2fa).visibility)
-        a.type(R.id.et_2fa_code, backend.code("reader@example.com")); a.tap(R.id.btn_submit)
-        assertTrue(awaitStarted().isFor(ShelfActivity::class.java))
+        a.passwordSignIn("reader@example.com", "reader1234")
+        a.passSecondFactor("reader@example.com")
+        assertSignedIn()
         // The stored name is the masked form of the email.
         assertEquals("re***@example.com", Prefs.name(app))
         assertEquals("/img/avatar.png", Prefs.avatar(app))
@@ -46,17 +65,18 @@
         // Dropping the token signs the app out but leaves the device trusted on the backend, so
         // the second password sign-in needs no code.
         Prefs.saveToken(app, null)
+        val mailed = backend.outbox.count { "scene=login2fa" in it }
         val again = open<LoginActivity>()   // the device is trusted now
-        again.type(R.id.et_email, "reader@example.com"); again.type(R.id.et_pass, "reader1234"); again.tap(R.id.btn_submit)
-        assertTrue(awaitStarted().isFor(ShelfActivity::class.java))
-        assertTrue(Prefs.hasToken(app))
+        again.passwordSignIn("reader@example.com", "reader1234")
+        assertSignedIn()
+        assertEquals(mailed, backend.outbox.count { "scene=login2fa" in it })
     }
 
     @Test fun signInByEmailedCode() {
         val a = open<LoginActivity>()
         a.tap(R.id.tab_code)
         a.emailCode("tester@example.com"); a.tap(R.id.btn_submit)
-        assertTrue(awaitStarted().isFor(ShelfActivity::class.java))
+        assertSignedIn()
         // Code sign-in for the tester account stores the tester flag as 1.
         assertEquals(1, Prefs.tester(app))
     }
@@ -68,15 +88,21 @@
         a.tap(R.id.btn_switch)
         a.emailCode("newcomer@example.com")
         a.type(R.id.et_pass, "newpass123"); a.type(R.id.et_pass2, "newpass123"); a.tap(R.id.btn_submit)
-        assertTrue(awaitStarted().isFor(ShelfActivity::class.java))
+        assertSignedIn()
         assertNotNull(backend.account("newcomer@example.com"))
+        assertEquals("newpass123", backend.account("newcomer@example.com")!!.pass)
+    }
 
-        val b = open<LoginActivity>()
-        b.tap(R.id.btn_switch); b.type(R.id.et_email, "reader@example.com"); b.agree(); b.tap(R.id.btn_send)
+    @Test fun registeringAKnownEmailSwitchesBackToSignIn() {
+        val a = open<LoginActivity>()
+        a.tap(R.id.btn_switch); a.type(R.id.et_email, "reader@example.com"); a.agree(); a.tap(R.id.btn_send)
         // Asking for a registration code for an already registered email switches the form back to
         // sign-in, which the submit label shows.
         awaitToast("该邮箱已注册，正在切换到登录")
-        assertEquals("登录", b.text(R.id.btn_submit))
+        assertEquals("登录", a.text(R.id.btn_submit))
+        // The existing account is left as it was, and nobody has been signed in.
+        assertEquals("reader1234", backend.account("reader@example.com")!!.pass)
+        assertTrue(!Prefs.hasToken(app))
     }
 
     @Test fun passwordResetSetsTheNewPasswordAndSignsIn() {
@@ -84,14 +110,21 @@
         a.tap(R.id.tv_forgot)
         a.emailCode("reader@example.com")
         a.type(R.id.et_pass, "fresh2026x"); a.type(R.id.et_pass2, "fresh2026x"); a.tap(R.id.btn_submit)
-        assertTrue(awaitStarted().isFor(ShelfActivity::class.java))
+        assertSignedIn()
         assertEquals("fresh2026x", backend.account("reader@example.com")!!.pass)
+
+        // Once signed out, the old password is refused like any other wrong one.
+        Prefs.saveToken(app, null)
+        val again = open<LoginActivity>()
+        again.passwordSignIn("reader@example.com", "reader1234")
+        awaitToast("邮箱或密码错误")
+        assertTrue(!Prefs.hasToken(app))
     }
 
     /**
      * Checks each local refusal in turn: a malformed email, a refused-domain dialog for two
-     * addresses, the unchecked agreement, and a code shorter than six digits. In registration it
-     * then checks a password without digits, a mismatched confirmation and the agreement again.
+     * addresses, the unchecked agreement, and codes shorter than six digits. In registration it
+     * then checks three bad passwords, a mismatched confirmation and the agreement again.
      * The empty outbox proves none of these reached the backend.
      */
     @Test fun formRefusalsComeBeforeAnyRequest() {
@@ -107,15 +140,20 @@
         }
         a.type(R.id.et_email, "reader@example.com"); a.tap(R.id.btn_send)
         assertEquals("请先阅读并勾选同意三份协议", toast())
-        a.type(R.id.et_code, "123"); a.tap(R.id.btn_submit)
-        assertEquals("请输入 6 位验证码", toast())
+        // Five digits go first, while the last toast is still the agreement one.
+        for (code in listOf("12345", "123")) {
+            a.type(R.id.et_code, code); a.tap(R.id.btn_submit)
+            assertEquals(code, "请输入 6 位验证码", toast())
+        }
 
         a.tap(R.id.btn_switch)
         a.type(R.id.et_code, "123456")
-        // Eight letters and no digit break the rule that a password holds letters and digits
-        // together.
-        a.type(R.id.et_pass, "abcdefgh"); a.tap(R.id.btn_submit)
-        assertEquals("密码需 8-32 位，且同时包含字母和数字", toast())
+        // No digit, no letter, and one character short of eight. The confirmation is still empty,
+        // so a password let through by mistake would meet a different refusal.
+        for (pass in listOf("abcdefgh", "12345678", "abcd123")) {
+            a.type(R.id.et_pass, pass); a.tap(R.id.btn_submit)
+            assertEquals(pass, "密码需 8-32 位，且同时包含字母和数字", toast())
+        }
         // The confirmation has one extra character, so the lengths and values differ.
         a.type(R.id.et_pass, "abcd1234"); a.type(R.id.et_pass2, "abcd12345"); a.tap(R.id.btn_submit)
         assertEquals("两次输入的密码不一致", toast())
@@ -124,17 +162,27 @@
         assertTrue(backend.outbox.isEmpty())
     }
 
-    @Test fun wrongPasswordLeadsToResetAndABanShowsItsDialogWithAppeal() {
+    @Test fun wrongPasswordLeadsToResetAndTheRightOneStillSignsIn() {
         val a = open<LoginActivity>()
-        a.type(R.id.et_email, "reader@example.com"); a.type(R.id.et_pass, "wrong1234"); a.tap(R.id.btn_submit)
+        a.passwordSignIn("reader@example.com", "wrong1234")
         awaitToast("邮箱或密码错误")
         // After a wrong password the submit button switches to reset-and-sign-in and the password
         // field is cleared.
         assertEquals("重置密码并登录", a.text(R.id.btn_submit))
         assertEquals("", a.text(R.id.et_pass))
 
+        assertTrue(!Prefs.hasToken(app))
+
+        // btn_switch leaves the reset form for password sign-in, where the right password works.
         a.tap(R.id.btn_switch)
-        a.type(R.id.et_email, "paused@example.com"); a.type(R.id.et_pass, "paused1234"); a.tap(R.id.btn_submit)
+        a.passwordSignIn("reader@example.com", "reader1234")
+        a.passSecondFactor("reader@example.com")
+        assertSignedIn()
+    }
+
+    @Test fun aBanShowsItsDialogWithAppeal() {
+        val a = open<LoginActivity>()
+        a.passwordSignIn("paused@example.com", "paused1234")
         val d = awaitDialog("账号封禁")
         val msg = shadowOf(d).message.toString()
         // Only the start and end of the message are matched, because the remaining time in between
